When the brand request comes back with something that isn't a usable answer, the screen is left hanging. A body that is not a JSON object only gets a stack trace: the user sees no error and the loading state is never closed. A JSON object that carries no code at all is passed to the view as an empty code, as if the server had answered. Both cases should end the way a network failure does, with the error reported, loading closed and no view method called. Replies that do carry a code must reach the view exactly as today.

A request here can end in two ways that the code treats as real endings. Either the network fails, in which case onError reports the exception through HandelException and calls LoadPD.close, or a reply arrives and onResponse passes it to the view. There is a third ending that nobody handles: the reply arrives, but it is not something the presenter can read. In that case the catch for JSONException prints the stack trace and returns. The class comment says getHygkpp shows the loading state, so after such a reply that state has been started and nothing in this callback ends it.

Take a body of `<html>502</html>`, as a proxy might send with a success status. Today new JSONObject throws, the trace is printed, and neither onPinPaiSuccess, codeMessage, HandelException nor LoadPD is touched. With the new lines the same exception is still printed, then goes to requestFailed, which reports it and closes the loading. An empty body takes the same route, because an empty string is not a JSON object either.

The second gap is quieter. A body of `{"error":"busy"}` parses without trouble, but optString gives an empty string for a missing key, so today the view receives codeMessage with an empty code and an empty msg. That is not an answer from this endpoint. It is an unreadable reply that happens to be valid JSON, and the view has nothing to act on or display. I want it to end as a failure as well, so showReply throws a JSONException when the code key is absent, and the existing catch picks it up along with the parse errors.

I check with has rather than switching to getString for the code. getString would also throw on a missing key, but implementations of org.json differ on whether they accept a number there, and a reply with a numeric code works today because optString converts it. Keeping optString after an explicit presence check means every reply that has a code yields the same string as before, including an empty one or one that is JSON null. Only the missing key changes its outcome.

The other option I consider is telling the view about the failure by calling codeMessage with an invented code. That would give the activities a signal, but they would receive a code the server never sends, and I would have to check how each of them branches on it. The class already has a convention for a request that produced no answer, namely that no view method is called, so I follow that one. Putting it in a single method keeps the network case and the unreadable case from drifting apart again.

Moving the delivery into showReply also makes the order explicit. The presence check runs before any view call, so a reply can't be half delivered and then reported as failed. For code "1" the view still gets onPinPaiSuccess first and codeMessage second, and for any other code only codeMessage. Since codeMessage is called in both branches with the same arguments, it can stand once after the condition. A reply of `{"code":"1","msg":"ok","data":[]}` gives onPinPaiSuccess with `[]` and then codeMessage with "1" and "ok", before and after.

I deliberately leave a code "1" reply without data alone. It still reaches the view as an empty string, which may well be how the server says there are no brands, and turning it into an error would be a guess. The comment about optString moves along with that line because it is still true and still matters to whoever parses the value.

Two activities, one for adding and one for processing, build this presenter with themselves as view and context and call getHygkpp with a map. Nothing in those calls has to change, as both new methods are private. One thing still has to be checked: how HandelException words a JSONException. It probably distinguishes network errors and falls back to something general, and if it stays silent for this type the loading still closes but the user gets no message.

A test should use a fake view that records its calls. It should pin that a non-JSON body and an object without a code both record nothing from the reply while the loading is closed, that code "1" records the two calls in order with the data text intact, and that a code such as "0" records codeMessage alone. A numeric code of 1 deserves its own case, since that is the one a later tidy-up to getString could break.

@@ -1,8 +1,10 @@
 /*
  * Fetches a value through the model and passes the reply's data field to the view as a string.
  * getHygkpp shows the loading state and runs the request. A reply with code "1" produces
- * onPinPaiSuccess followed by codeMessage, and any other code produces only codeMessage. destroy
- * cancels requests tagged with the constructor's context and drops the model.
+ * onPinPaiSuccess followed by codeMessage, and any other code produces only codeMessage. A network
+ * failure, a reply that is not a JSON object and a reply without a code all end the same way: the
+ * error is reported, LoadPD is closed and no view method is called. destroy cancels requests tagged
+ * with the constructor's context and drops the model.
  */
 package com.ralbeto.xcyc.view.huoyuan.add;
 
@@ -37,34 +39,47 @@
         model.getHygkpp(context, srcmap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure calls only the error handler and LoadPD.close, and no view
-                // method is called.
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                requestFailed(context, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        // optString turns an object or array under data into its JSON text and a
-                        // missing key into an empty string, so the view has to parse the value
-                        // itself.
-                        String data = object.optString("data");
-                        view.onPinPaiSuccess(data);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
+                    showReply(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestFailed(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to the view. The code is looked for before any view method is called, so a
+     * reply without one is never delivered in part.
+     */
+    private void showReply(JSONObject object) throws JSONException {
+        if (!object.has("code")) {
+            throw new JSONException("Reply has no code");
+        }
+        String code = object.optString("code");
+        String msg = object.optString("msg");
+        if (code.equals("1")) {
+            // optString turns an object or array under data into its JSON text and a missing key
+            // into an empty string, so the view has to parse the value itself.
+            view.onPinPaiSuccess(object.optString("data"));
+        }
+        view.codeMessage(code, msg);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Only the error handler and LoadPD.close are
+     * called, and no view method.
+     */
+    private void requestFailed(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
     }
 
     public void destroy() {
